Screens that use the debounced navigation modifier cannot observe presses on it, because the interaction source it hands to the clickable is always its own private one. Callers should be able to supply their own interaction source when constructing the modifier, so a row can react to press or focus state. Callers that supply none must keep today's behaviour, and debouncing must not change.

The modifier remembers an interaction source with the composer, casts it to MutableInteractionSource and passes it straight to ComposeJava.clickable. Apart from the composer and that clickable, nothing outside the method is ever handed that object. The constructor takes the enabled flag, label, role, interval and click callback, and offers no way to bring a source along. The argument after the source is null, which is probably the indication, so the clickable likely draws no press feedback itself either. A caller that wants to tint a row while it is pressed has nothing to collect from.

The usual Compose answer is to let the caller hoist the source, and this class can take it the same way it takes its other options: as a constructor argument kept in a final field. I prefer that to exposing the remembered source, because that one only comes into being during composition and belongs to a slot, while one modifier instance could be applied in several places. The five-argument constructor has to stay, since existing code probably builds the modifier through it. It delegates to the longer one with null, and null means the modifier falls back to its own source.

The delicate part is the composer. I could skip remembering when a source is supplied, but then the group would hold one slot value in some compositions and none in others if the choice ever flips at the same position. Keeping the rememberedValue and updateRememberedValue sequence unconditional leaves the slot layout identical in both cases. The cost is one idle source object per slot when the caller brings their own, which is cheap. The selection itself happens after the inner group is closed and touches no composer state.

With the present lines, every construction ends the same way: the remembered source, call it R, reaches the clickable. With the new lines, constructing with five arguments leaves the field null, so the clickable still receives R. Constructing with a sixth argument S makes the clickable receive S, while R stays in its slot unused. If a later composition at that position uses a modifier without a source, R is picked up again instead of a new one being created. The click action is built from debounceMillis, lastClickTime and onClick in both cases, so the interval check does not depend on the source. A supplied source will therefore probably report presses even when the resulting click is dropped as too early, which suits visual feedback and deserves a sentence in the constructor's documentation.

A test should compose the modifier with a supplied source, press the element and check that the interaction arrives on that very source. A second should use the shorter constructor and confirm that clicks still work. A third should recompose from a supplied source to none and back, checking that composition stays sound and that two quick clicks still produce a single callback.

@@ -26,13 +26,27 @@
     public final Role clickInteraction;
     public final long debounceMillis;
     public final Function1 onClick;
+    public final MutableInteractionSource suppliedInteractionSource;
 
+    /**
+     * Creates a modifier that uses its own remembered interaction source.
+     */
     public DebouncedNavModifier(boolean enabled, String onClickLabel, Role clickInteraction, long debounceMillis, Function1 onClick) {
+        this(enabled, onClickLabel, clickInteraction, debounceMillis, onClick, null);
+    }
+
+    /**
+     * Creates a modifier that reports its interactions to the given source, so that the caller can
+     * observe them. The debounce applies to onClick only, not to what the source reports. A null
+     * source selects the modifier's own remembered one.
+     */
+    public DebouncedNavModifier(boolean enabled, String onClickLabel, Role clickInteraction, long debounceMillis, Function1 onClick, MutableInteractionSource suppliedInteractionSource) {
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.clickInteraction = clickInteraction;
         this.debounceMillis = debounceMillis;
         this.onClick = onClick;
+        this.suppliedInteractionSource = suppliedInteractionSource;
     }
 
     /**
@@ -69,17 +83,22 @@
         MutableLongState lastClickTime = RememberSaveableKt.<MutableLongState>rememberSaveable(new Object[0], null, null, ZeroDurationSupplier.INSTANCE, composer, 3072, 6);
         composer.startReplaceGroup(-169363034);
         Object rememberedValue = composer.rememberedValue();
-        // The interaction source is created only on the first composition of this slot and reused
-        // afterwards.
+        // The modifier's own interaction source is created only on the first composition of this
+        // slot and reused afterwards. It is remembered even when the caller supplies a source, so
+        // the slot layout is the same in both cases.
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = FactoryKt.create();
             composer.updateRememberedValue(rememberedValue);
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
+        MutableInteractionSource ownInteractionSource = (MutableInteractionSource) rememberedValue;
         composer.endReplaceGroup();
         // The action is rebuilt on each composition but shares the remembered state, so the
         // interval is not reset.
         DebouncedNavAction clickAction = new DebouncedNavAction(this.debounceMillis, lastClickTime, this.onClick);
+        // A source supplied by the caller takes precedence over the remembered one.
+        MutableInteractionSource interactionSource = this.suppliedInteractionSource != null
+                ? this.suppliedInteractionSource
+                : ownInteractionSource;
         Modifier clickable = ComposeJava.clickable(modifier, interactionSource, null, this.enabled, this.onClickLabel, this.clickInteraction, clickAction);
         // Closes the outer group opened before rememberSaveable; start and end calls must stay
         // balanced and in order.
